The gift-exchange result screen tells its caller RESULT_OK every time it closes. That includes the case where it closes at once because the Intent or the gift extra is missing. The caller cannot tell a screen that never showed a gift from a normal close.

The screen should report success only after a gift was actually read. Closing without one should come back as cancelled, so the caller does not treat it as a completed exchange.

The activity overrides finish and always calls setResult(RESULT_OK) before super.finish(). In readIntentExtras, finish is called when getIntent() returns null or when the KEY_MY_GIFT_JSONVIEWMODEL extra is absent. onCreate then returns before any view is bound. The comment inside finish says outright that these early exits report RESULT_OK as well. So an activity that displayed nothing hands back the same result as one where the user saw the gift's card number and password and tapped back. The point store screen starts this activity with an explicit Intent. Whatever it does on RESULT_OK, such as refreshing points or treating the exchange as finished, probably also runs when the gift payload never arrived. That hides a broken launch behind a success code.

The state that tells the two cases apart already exists. giftModel is set only in readIntentExtras and is non-null only when a gift was read. onCreate already uses exactly that check to decide whether to bind anything. So finish can choose between RESULT_OK and RESULT_CANCELED on the same condition. I prefer this to calling setResult(RESULT_CANCELED) next to each early finish() in readIntentExtras. The override would immediately overwrite such a call with RESULT_OK, so the override has to change anyway. Keeping the decision in one place also covers any future exit path without extra bookkeeping. Making the back button set its own result would not help either, because the bad case never reaches the click handler.

Two examples show the difference. An Intent with no KEY_MY_GIFT_JSONVIEWMODEL extra currently leaves giftModel null and finishes with RESULT_OK. With the new check it finishes with RESULT_CANCELED. An Intent carrying a gift whose user taps the back layout runs through postDedupedMessage into finish with giftModel set. It reports RESULT_OK both before and after. A null Intent follows the same path as the missing extra and now yields RESULT_CANCELED. The system back key also ends in finish, so it keeps RESULT_OK whenever a gift was shown.

Two comments become wrong and need mending. One is the file header, which says every call to finish sets RESULT_OK first. The other is the comment inside finish, which says the early exits in readIntentExtras report RESULT_OK. Nothing else in the activity reads the result, and RESULT_CANCELED comes from the Activity base class just like RESULT_OK, so no import is needed. The existing point store test only checks the component class name of the launched Intent, so it is unaffected.

A test should launch the activity without the extra and assert that it is finishing with RESULT_CANCELED. A second test should launch it with a serialized MyGiftJsonViewModel, trigger finish, and assert RESULT_OK. Together they pin down that the result follows whether a gift was read, not merely that finish was called.

@@ -2,7 +2,8 @@
  * Shows the details of a redeemed gift, read as a serialized MyGiftJsonViewModel from the Intent
  * extra KEY_MY_GIFT_JSONVIEWMODEL. When the Intent or the extra is missing the activity finishes,
  * and onCreate returns before any view is looked up or bound. The card number row is hidden when
- * the number is empty, and finish is overridden so each call to it sets RESULT_OK first.
+ * the number is empty. finish is overridden to report RESULT_OK once a gift has been read and
+ * RESULT_CANCELED when the activity closes without one.
  */
 package com.rallefen.pmh.ui.activity.user;
 
@@ -108,9 +109,14 @@
 
     @Override
     public void finish() {
-        // Every exit through finish, including the early ones in readIntentExtras, reports
-        // RESULT_OK to the caller.
-        this.setResult(RESULT_OK);
+        // A gift was read and shown only when giftModel is set. The early exits in
+        // readIntentExtras leave it null and report RESULT_CANCELED, so the caller does not
+        // treat an activity that showed nothing as a completed exchange.
+        if (giftModel != null) {
+            this.setResult(RESULT_OK);
+        } else {
+            this.setResult(RESULT_CANCELED);
+        }
         super.finish();
     }
 }
